The month and day loads send whatever startTime and endTime they are given. A missing bound, a malformed time such as an impossible date, or a start later than the end still goes to the server, which then answers with an empty or unexpected calendar. Invalid ranges should be refused before any request is made. The refusal should appear through the same error callback the view already uses for that load. A refused range must also cancel the older load of the same kind, so a stale answer cannot replace the error, and it must not leave a loading spinner on screen.

Today loadActivityList and loadDayActivities each pass startTime and endTime straight to rangeEntity. That method puts them into the request body unchanged, next to pageNumber 1 and RANGE_PAGE_SIZE. Nothing checks that the two strings are real "yyyy-MM-dd HH:mm:ss" times or that the range runs forward. Whatever the server makes of a bad range is what the calendar shows. For a reversed range that is probably an empty list, which looks like a month with no activities. For a null bound fastjson probably drops the key, so the server would likely get no bound at all and return up to RANGE_PAGE_SIZE unrelated rows as calendar marks. Neither result tells anyone that the input was wrong.

The callers build these strings themselves. The calendar controller appends " 00:00:00" and " 23:59:59" to a selected day, and the home calendar fragment passes its own start and end dates. A slip in any of that date arithmetic surfaces only as a wrong calendar. The check belongs in the presenter because both loads share one request shape, and the presenter is the last place that sees the values before they leave the device.

I plan one private check that returns null for a good range and otherwise the text to show. Both loads will call it. Each end is parsed with a SimpleDateFormat built on the same "yyyy-MM-dd HH:mm:ss" pattern the method comment already documents, kept in a new constant. The format is set to non-lenient so that "2024-02-30 00:00:00" is refused instead of being rolled into March. I parse with a ParsePosition and require the index to reach the end of the string, because the plain parse ignores trailing text. The format's zone is set to UTC. That is not to change what is sent; the strings still go out untouched. The reason is that in a zone whose clock jumps at midnight, a non-lenient parse of a local "00:00:00" could fail and refuse a perfectly good day. Both ends are parsed in the same zone, so the order comparison stays correct. A fresh format per call avoids SimpleDateFormat's thread-safety issues, and the cost is negligible next to a network request.

I considered comparing the raw strings, since the fixed-width pattern sorts lexicographically. That approach would accept "2024-13-45 99:00:00" and would misorder strings of different widths, so real parsing is the safer choice. I also considered rejecting inside rangeEntity. But that method only builds a JSONObject and has no view to report to, and each load reports through a different callback.

Where the check runs matters. It has to come after RxUtils.unsubscribe of that load's own subscription. Otherwise an older month load still in flight could deliver its answer after the error and hide it, which is exactly the overwrite that the existing comment about cancelling first guards against. It also has to come before getView().showLoading(), so a refused call never raises a spinner. There is one more case. If the cancelled earlier call had shown the spinner, only its onNext or onError would have hidden it, and neither will run now. So the refusal path in loadActivityList calls hideLoading before showActivityError. The day load never shows a spinner, so it only calls showDayActivityError. The month load keeps running untouched when a day range is refused, just as it does today.

Example: startTime "2024-05-31 00:00:00" with endTime "2024-05-01 23:59:59". Today that reversed range is sent as is. After the change, no request is made and showActivityError receives "The start time is after the end time: 2024-05-31 00:00:00 - 2024-05-01 23:59:59". A day load with "2024-02-30 00:00:00" and "2024-02-30 23:59:59" gets "Invalid time range: ..." through showDayActivityError. A normal day such as "2024-05-07 00:00:00" to "2024-05-07 23:59:59" parses, the start is not after the end, and it is sent exactly as before. An equal start and end is also allowed, since only a start strictly after the end is refused.

Callers that pass valid ranges see no difference. The request body, the page size and the callbacks are all unchanged. The only new behaviour is the two error texts for invalid input. loadActivityPage, applyActivity and signIn do not take time ranges and stay as they are. The javadocs of both loads will say that an invalid range is reported without a request.

A test should pin down several things. A reversed range, a null bound, an impossible date and a time with trailing text should each produce the matching error callback and no repository call. A spinner-showing month load followed by an invalid one should end with hideLoading called and the first subscription unsubscribed. A valid single-day range should still reach getActivityPage or getMyActivityPage with the strings unchanged.

@@ -12,8 +12,13 @@
 import com.cysator.riverchief.framework.bean.ActivityPageListBean;
 import com.cysator.riverchief.framework.bean.CommonBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.core.BasePresenter;
 import app.core.RemoteDataSource;
@@ -39,6 +44,8 @@
      * Rows per page of the keyword search.
      */
     private static final int PAGE_SIZE = 10;
+    /** The only accepted form of startTime and endTime in the month and day loads. */
+    private static final String RANGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * One subscription per request kind, so a month load, a day load and a search can run side by
@@ -89,14 +96,59 @@
         return entity;
     }
 
-    /** The activities between startTime and endTime ("yyyy-MM-dd HH:mm:ss"), for the calendar marks. */
+    /**
+     * Checks a range before it is sent. Returns null when both ends are whole RANGE_TIME_PATTERN
+     * times and startTime is not after endTime, or else the text to show.
+     */
+    private String rangeError(String startTime, String endTime) {
+        Date start = parseRangeTime(startTime);
+        Date end = parseRangeTime(endTime);
+        if (start == null || end == null) {
+            return "Invalid time range: " + startTime + " - " + endTime;
+        }
+        if (start.after(end)) {
+            return "The start time is after the end time: " + startTime + " - " + endTime;
+        }
+        return null;
+    }
+
+    /** Parses one end of a range, or returns null when it is missing or not a whole valid time. */
+    private Date parseRangeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_TIME_PATTERN, Locale.US);
+        // Not lenient, so a day such as 02-30 is refused instead of rolled into March. UTC has no
+        // skipped hours, so a valid local midnight is never refused; both ends use the same zone.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        // Trailing text after the time also counts as invalid.
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The activities between startTime and endTime ("yyyy-MM-dd HH:mm:ss"), for the calendar marks.
+     * An invalid or reversed range is reported through showActivityError without a request.
+     */
     public void loadActivityList(String startTime, String endTime, boolean mine, boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
         // Cancelling first keeps an older range's answer from arriving after, and overwriting, a
-        // newer one.
+        // newer one, also when the newer range is refused below.
         RxUtils.unsubscribe(rangeSubscription);
+        String error = rangeError(startTime, endTime);
+        if (error != null) {
+            // The cancelled load may have shown the spinner, and nothing else will hide it now.
+            getView().hideLoading();
+            getView().showActivityError(error);
+            return;
+        }
         if (showLoading) {
             getView().showLoading();
         }
@@ -141,13 +193,21 @@
         });
     }
 
-    /** The activities of one day, from startTime to endTime. */
+    /**
+     * The activities of one day, from startTime to endTime. An invalid or reversed range is
+     * reported through showDayActivityError without a request.
+     */
     public void loadDayActivities(boolean mine, String startTime, String endTime) {
         if (!isViewAttached()) {
             return;
         }
         // Only the previous day load is cancelled; a month load keeps running.
         RxUtils.unsubscribe(daySubscription);
+        String error = rangeError(startTime, endTime);
+        if (error != null) {
+            getView().showDayActivityError(error);
+            return;
+        }
         daySubscription = page(mine, rangeEntity(startTime, endTime)).subscribe(new Subscriber<ActivityPageListBean>() {
             @Override
             public void onCompleted() {
